When a debugger thread changes, its explorer node updates its own name, icon and properties, but the sub nodes beneath it are never told, so refreshable ones can keep showing old data. A thread change should also refresh the sub nodes that are currently shown. A core debugger currentDebugger event, recognised by the text of its name, should still update only the thread node itself.

The listener's propertyChange ends in a single call, tn.changeProperties(), and that method only calls setName() and fires a property change with a null name. Both concern the thread node itself. The children class already has refreshAll, which walks the nodes from getNodes and is meant for children implementing Refreshable, but the path from a thread event never gets there. So an expanded thread can show a new state in its property sheet while a refreshable sub node below it still holds what it read earlier.

I want to connect the two with a small refreshSubNodes method on the node, called from the listener. The obvious shortcut is to call refreshAll inside changeProperties, but that method also serves the currentDebugger event from the core debugger. That event matters to the node because it probably alters which thread counts as current; it says nothing about this thread's variables or frames, so re-reading those would be wasted work. Splitting the two sources in propertyChange keeps that distinction clear. Rebuilding the children by setting their keys again would be heavier, and would bypass the Refreshable contract that refreshAll already follows.

Take three events. One from the thread named "state" gives only changeProperties today; with the new lines it gives changeProperties and then refreshSubNodes. One from the core debugger named "currentDebugger" gives changeProperties alone, before and after. One from the core debugger with any other name, or with a null name, is dropped in both cases. There is one small difference: the present test compares the name with !=, which is object identity, so an equal string built at run time is ignored. As I am restructuring that condition anyway, I use equals with the literal first, which accepts such a string and stays safe for null.

A thread node can also be a leaf, and then its children object is not a DbxThreadChildren, so refreshSubNodes checks the type before casting and otherwise does nothing. A node whose sub nodes are not shown is covered by the initialized check at the top of refreshAll, which returns before getNodes is reached. That check now matters on every thread event, so I want a comment there saying why it must stay. The sub nodes are refreshed after the node's own update, so its name and icon are current by then.

A test should use a thread with one refreshable child and pin down four things: a thread event refreshes the shown child once, the same event before expansion refreshes nothing, a currentDebugger event updates the node without touching the child, and a leaf node accepts a thread event without an exception. It still has to be checked that no refresh implementation makes the thread fire another change synchronously, since that would feed back into this listener.

@@ -161,6 +161,18 @@
         firePropertyChange((String) null, null, null);
     }
 
+    /**
+     * Refreshes the sub nodes that are currently shown, after the thread itself has changed.
+     * A leaf node has no DbxThreadChildren, so there is nothing to do for it.
+     */
+    void refreshSubNodes()
+    {
+        Children children = getChildren();
+        if (children instanceof DbxThreadChildren) {
+            ((DbxThreadChildren) children).refreshAll();
+        }
+    }
+
 
     void setName()
     {
@@ -268,6 +280,8 @@
         }
 
         void refreshAll() {
+            // Thread events lead here whether or not the sub nodes are shown. While they are not,
+            // there is nothing to refresh, and getNodes could build them needlessly.
             if (!initialized) return;
             Node[] ns = getNodes();
             int i, k = ns.length;
@@ -307,10 +321,17 @@
                 thread.removePropertyChangeListener(this);
                 return ;
             }
-            // Core debugger events are ignored unless they concern currentDebugger; every thread
-            // event leads to a refresh.
-            if ((e.getSource() == coreDebugger) && (e.getPropertyName() != "currentDebugger")) return;
+            if (e.getSource() == coreDebugger) {
+                // Core debugger events are ignored unless they concern currentDebugger. That change
+                // touches only the thread node itself, so the sub nodes are left alone.
+                if ("currentDebugger".equals(e.getPropertyName())) {
+                    tn.changeProperties();
+                }
+                return;
+            }
+            // Every thread event updates the node first and then the sub nodes below it.
             tn.changeProperties();
+            tn.refreshSubNodes();
         }
     }
 }
